The chat room rename popup shows a "/300" counter, but nothing stops a name from going past 300 characters. The counter simply reads "301/300" and the long name is still sent. A name made only of spaces passes the check. Leading and trailing spaces go to the server as they are. Saving an unchanged name still costs a server round-trip.

Repeated taps on save can open several confirmation dialogs and send duplicate requests. On success, the reply handler re-reads the field, so the name it broadcasts and returns might not be the one the server actually stored.

The popup should:
- enforce the limit it displays,
- ignore surrounding spaces,
- reject blank names with the existing prompt,
- close quietly when nothing changed,
- allow only one rename request at a time,
- report exactly the name that was sent.

Today the popup takes the room code and current name from the intent and puts the name into edit_mcrName. A TextWatcher keeps textview_mcrName_count in sync: afterTextChanged re-reads the whole field and writes its length followed by "/300". A comment in initRes says it openly: the 300 exists only in the displayed text. Nothing on the EditText itself limits input. Typing a 301st character or pasting a long string just turns the counter into "301/300" or more. The save click only checks length() == 0, so that overlong name goes to the confirmation dialog and then to the server unchanged. The counter advertises a rule the screen does not enforce.

The same save check has other gaps. Its own comment admits a name made of spaces passes. Because the raw field text goes into the request, "   " is a name the server is asked to store, and "  Team A  " is sent with its padding. The check also never compares with mcrName. If a user opens the popup, changes nothing and taps save, the full confirm-and-request cycle runs anyway, with a progress dialog, a list reload broadcast and a result. Nothing was renamed.

There is no notion of a request being in progress. Save opens a fresh AlertDialog on every tap, so two quick taps stack two confirmation dialogs. Confirming both runs reqModifyChatroomNameTask twice, which means two posts and two showDialog calls.

mHandler has a related problem. On success it reads edit_mcrName.getText() again, both for the "mcrName" broadcast and for the result intent. Those values reflect whatever the field holds when the reply arrives, not what was sent. Callers, the room list and the colour settings screen, probably rely on that result and broadcast to update what they show.

I want one coherent behaviour for what a valid rename is and how it is submitted.

First, the limit. I keep the number in a single constant, MAX_NAME_LENGTH = 300, and build the counter text from it through a small formatCount helper. The text stays "n/300", exactly as now. To enforce it I add an InputFilter.LengthFilter to the EditText. I could call setFilters with just the new filter. But if the layout already declares filters, for example a maxLength attribute, replacing them would drop those. So applyLengthLimit copies the existing filters and appends the length filter. I prefer this to clipping inside afterTextChanged: changing text in that callback re-enters the watcher and moves the cursor, while a filter rejects the extra characters before they land.

One edge case follows from the filter. It also applies to the setText call in onCreate, so a stored name longer than 300 characters arrives cut to 300. The counter starts at "300/300" instead of above the limit. I update the onCreate comment to say so. Such a truncated name then counts as a change if the user saves. That is acceptable: a name the screen cannot show in full is not one we want to send back unchanged.

Second, the content of the name. A getEnteredName helper returns the trimmed field text, and every check and the request use it. The empty check in onClick now runs on the trimmed value, so "   " gets the existing Please_enter_a_chat_room_name toast instead of a confirmation dialog. I need no new string resource for this.

For the unchanged case, isNameUnchanged compares the trimmed input with the trimmed original mcrName, treating a null original as always changed. A match simply finishes the activity. onClick sets no result on that path, just as the cancel button sets none, so the caller gets the default RESULT_CANCELED, the same as back or cancel. I considered a toast here, but there is no fitting message among the strings the file uses. Silently closing matches what the user meant anyway.

Third, one request at a time. The confirmation dialog is kept in mConfirmDialog. onClick ignores save while that dialog is showing or while mRequestInFlight is true. reqModifyChatroomNameTask also refuses to run a second time while a request is pending, so the guard does not depend only on the click path.

When the request starts, it stores the trimmed name in mPendingName and sets the flag. setButtonsEnabled(false) then disables both buttons and the field, so the text cannot drift under a pending request. The back key still works through onKeyDown and onBackPressed. I leave that alone, because cancelling out of a stuck request should stay possible.

In mHandler, the REQ_CHAT_NAME_UPDATE branch first takes the sent name. It falls back to getEnteredName only if no pending name exists. Then it clears the flag and the pending value. The success path uses that sent name for the "mcrName" broadcast and for the result extra, so the comment saying the result carries the same name as the broadcasts stays true. After the status branches, any path that did not finish re-enables the controls, so the user can correct the name and try again.

hideDialog still runs for every message, as the comment there says. onDestroy now dismisses mConfirmDialog if it is still showing, since the activity now holds a reference to it.

Two examples. Suppose the original name is "Team A" and the user adds spaces to get "  Team A  ". Today a tap on save asks for confirmation, posts mcrName "  Team A  ", and returns that padded string with RESULT_OK. With the new lines, the trimmed input equals the original, so the popup finishes immediately: no request, result RESULT_CANCELED.

Now suppose the field holds 300 characters and the user types one more. Today the field holds 301 characters, the counter shows "301/300", and save sends all 301. With the new lines, the filter refuses the character, the field stays at 300, and the counter stays at "300/300".

Things that must not change: the endpoint path, the request keys uifUid, mcrCode and mcrName, and the headers from getHeadersNetParams. Also unchanged are the broadcast action "data" with its "chatReload" extra, the result keys mcrCode and mcrName, and the RESULT_OK value on success. The callers start the activity with the same extras and get the same result shape, so what they compile against is untouched. Only the name value is now trimmed, and it is the value the server stored.

A test should cover several cases:
- Typing past 300 characters leaves exactly 300 and the counter at "300/300".
- A whitespace-only field shows the enter-a-name toast and opens no dialog.
- A padded but otherwise unchanged name finishes with RESULT_CANCELED and sends nothing.
- Two fast taps on save produce one dialog and one request.
- A failed reply re-enables the buttons and the field.
- A successful reply returns the trimmed sent name in both the local broadcast and the result intent, even if the field were edited afterwards.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,26 @@
      */
     private int REQ_CHAT_NAME_UPDATE = 1;
 
+    /**
+     * Longest chat room name the input accepts; the counter text shows the same number.
+     */
+    private static final int MAX_NAME_LENGTH = 300;
+
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap on save does not open another.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from the moment the rename request is sent until its reply reaches mHandler.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * The trimmed name that was sent; the broadcasts and the result report this value.
+     */
+    private String mPendingName;
+
     Activity mAct;
     Context mContext;
 
@@ -98,7 +119,8 @@
             mcrName = popup.getExtras().getString("mcrName");
 
             // The TextWatcher is already attached, so this setText also updates the counter to the
-            // name's length.
+            // name's length. The length filter applies here too, so a stored name longer than
+            // MAX_NAME_LENGTH is cut and the counter never starts above the limit.
             edit_mcrName.setText(mcrName);
             btn_save_mcrName.setText(R.string.edit);
             text_title_mcrName.setText(R.string.Chat_room_name);
@@ -109,9 +131,11 @@
         edit_mcrName = (EditText)findViewById(R.id.edit_mcrName);
         text_title_mcrName = (TextView)findViewById(R.id.text_title_mcrName);
         textview_mcrName_count = (TextView)findViewById(R.id.textview_mcrName_count);
-        // The 300 is only part of the displayed text; the counter shows the length before any
-        // typing.
-        textview_mcrName_count.setText(edit_mcrName.length() + "/300");
+        // The input accepts at most MAX_NAME_LENGTH characters, the same number the counter shows,
+        // so typing or pasting stops at the limit instead of only the counter going past it.
+        applyLengthLimit();
+        // The counter shows the length before any typing.
+        textview_mcrName_count.setText(formatCount(edit_mcrName.length()));
         edit_mcrName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s)
             {
@@ -120,7 +144,7 @@
                 String textTotal = edit_mcrName.getText().toString();
 
                 int Count = textTotal.length();
-                textview_mcrName_count.setText(Count + "/300");
+                textview_mcrName_count.setText(formatCount(Count));
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -141,6 +165,51 @@
         //cancel
         button_mcrName_cancel = (Button)findViewById(R.id.button_mcrName_cancel);
         button_mcrName_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set, so none of them are lost.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = edit_mcrName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        edit_mcrName.setFilters(filters);
+    }
+
+    /**
+     * Counter text such as "3/300".
+     */
+    private String formatCount(int count) {
+        return count + "/" + MAX_NAME_LENGTH;
+    }
+
+    /**
+     * The name as it will be sent: the field text without leading or trailing spaces.
+     */
+    private String getEnteredName() {
+        return edit_mcrName.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered name equals the name the popup was opened with, ignoring surrounding
+     * spaces. Without an original name every entry counts as a change.
+     */
+    private boolean isNameUnchanged(String name) {
+        if (mcrName == null) {
+            return false;
+        }
+        return mcrName.trim().equals(name);
+    }
+
+    /**
+     * Locks the input and both buttons while a request is pending, and unlocks them afterwards.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_save_mcrName.setEnabled(enabled);
+        button_mcrName_cancel.setEnabled(enabled);
+        edit_mcrName.setEnabled(enabled);
     }
 
     @Override
@@ -165,6 +234,10 @@
     @Override
     public void onDestroy()
     {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -196,21 +269,30 @@
 
                     }
                 });
-        AlertDialog alert = dialogBuilder.create();
-        alert.show();
-    }
-
-    /**
-     * The name is read from the field at confirm time; the reply reaches mHandler with what equal
-     * to REQ_CHAT_NAME_UPDATE.
+        // Kept in a field so onClick can tell that a confirmation is already on screen.
+        mConfirmDialog = dialogBuilder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The trimmed name is read from the field at confirm time and remembered in mPendingName; the
+     * reply reaches mHandler with what equal to REQ_CHAT_NAME_UPDATE. Only one request runs at a
+     * time, and the input and buttons stay locked until its reply arrives.
      */
     private void reqModifyChatroomNameTask() {
+
+        if (mRequestInFlight) {
+            return;
+        }
+        mPendingName = getEnteredName();
+        mRequestInFlight = true;
+        setButtonsEnabled(false);
 
         HashMap<String, String> mMap = new HashMap<>();
 
         mMap.put("uifUid", ComPreference.getInstance().getLoginUserInfo().getUifUid());
         mMap.put("mcrCode", mcrCode);
-        mMap.put("mcrName", edit_mcrName.getText().toString());
+        mMap.put("mcrName", mPendingName);
 
         RetrofitPostClientAsync http = new RetrofitPostClientAsync(mContext, mHandler, mContext.getResources().getString(R.string.url),
                 "/mobile/chat/chatNameUpdate", REQ_CHAT_NAME_UPDATE,
@@ -278,6 +360,12 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == REQ_CHAT_NAME_UPDATE) {
+                // The reply belongs to the single request in flight; take the name it carried so the
+                // broadcasts and the result report exactly what the server was asked to store.
+                String sentName = (mPendingName != null) ? mPendingName : getEnteredName();
+                mRequestInFlight = false;
+                mPendingName = null;
+
                 // Only a received reply is checked by isMsgSuccessOrFail; the fail status and any
                 // other status show the same retry toast.
                 if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
@@ -292,7 +380,7 @@
                         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(new_message);
 
                         Intent new_message1 = new Intent("data");
-                        new_message1.putExtra("mcrName", edit_mcrName.getText().toString());
+                        new_message1.putExtra("mcrName", sentName);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(new_message1);
 
                         // The result carries the same code and name the broadcasts used.
@@ -300,7 +388,7 @@
 
                         //result 값을 할당해줍니다.
                         intent.putExtra("mcrCode", mcrCode);
-                        intent.putExtra("mcrName", edit_mcrName.getText().toString());
+                        intent.putExtra("mcrName", sentName);
                         //RESULT_OK -1이랑 intent를 돌려준다
                         setResult(RESULT_OK, intent);
 
@@ -313,6 +401,12 @@
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again), Toast.LENGTH_SHORT).show();
                 }
+
+                // Any outcome other than success leaves the popup open, so the user can edit the
+                // name and try again.
+                if (!isFinishing()) {
+                    setButtonsEnabled(true);
+                }
             }
             // Runs for every message, including those whose what is not REQ_CHAT_NAME_UPDATE, so
             // the progress dialog closes on any reply.
@@ -326,9 +420,18 @@
         // Views are compared by reference with the fields set in initRes.
         if (v == btn_save_mcrName)
         {
-            // Only an empty field is rejected; a name made of spaces passes this check.
-            if(edit_mcrName.getText().toString().length() == 0){
+            // A confirmation already on screen or a request still pending absorbs further taps.
+            if (mRequestInFlight || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                return;
+            }
+
+            // Surrounding spaces are ignored, so a name made only of spaces counts as empty.
+            String name = getEnteredName();
+            if(name.length() == 0){
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.Please_enter_a_chat_room_name), Toast.LENGTH_SHORT).show();
+            } else if (isNameUnchanged(name)) {
+                // Nothing to rename; close like cancel, so the caller receives RESULT_CANCELED.
+                finish();
             } else {
                 dialogConfirm();
             }
